Deleting or unbinding a device names one device in the request, but the local cleanup acts on whichever device is current when the reply arrives. If the selection changes or is cleared in between, the wrong row can be removed or the right one left behind. Cleanup should always apply to the device the request was sent for, and a different device selected meanwhile should stay selected.

Both deleteDevice and unbindDevice ask deviceStore for the current device more than once. The first read supplies the IMEI for the request, and a later one, after the server has answered, decides which local row goes. Nothing ties the two reads together, so the cleanup silently assumes the selection stands still for the length of a network call. deviceStore is a shared holder, and other parts of the program can probably move or clear the selection during that time.

Suppose deleteDevice is sent for IMEI "A1" and the current device is "B2" when code 0 comes back. Today the row for "B2" is deleted and the selection is cleared, while "A1", which the server has just removed, keeps its row. With the device held from the start, "A1" loses its row and "B2" stays both stored and selected. In unbindDevice, take "A1" as the saved account and a selection that is empty on reply: today the null check skips the whole block, so the row, the account and the password all survive. Afterwards the row is removed, the main page opens and the saved login is dropped.

I take the device into a final local before building each request and use it for both the IMEI and the cleanup. Moving the local deletion ahead of the request would also avoid the second read, but it would lose the row even when the server refuses. Keeping only the IMEI string is not enough, because the dao's delete is given a DeviceInfo here. A held object that has since been refreshed elsewhere should still match its row, provided the dao deletes by key; that is probably so, but it is worth confirming.

Clearing the selection in deleteDevice needs its own condition. It should still happen when the selection is the deleted device, and also when deviceStore returns nothing, since that case can keep the present unconditional clear at no cost. Only a different IMEI should prevent it. The comparison has to use a read made before the row is deleted, because the existing comment in unbindDevice says deviceStore stops returning a device once its row is gone. I compare with Objects.equals so that a missing IMEI does not introduce a new exception on the io thread. In unbindDevice the null check on the current device becomes pointless, because the held device has already supplied the request's vendor and IMEI, but the check for a missing IMEI stays.

Neither method's signature changes, so DeviceMsgActivity needs nothing new. Tests should hold back the reply, switch the selection from "A1" to "B2", then release code 0 and check that only "A1" is deleted and "B2" is still selected. A second case should leave the selection alone and expect it to be cleared after deletion. For unbinding, a test should empty the selection before the reply and check that the row and the matching saved login are still removed.

@@ -22,6 +22,8 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import cn.dradaria.care.base.BaseResponseConsumer;
 
@@ -187,11 +189,14 @@
 
     @SuppressLint("CheckResult")
     public void deleteDevice() {
+        // Held for the whole call, so the cleanup below hits the device named in the request even
+        // if the selection changes before the reply.
+        final DeviceInfo device = deviceStore.getCurrentDevice();
         // The request sends openid, access token and IMEI, in that order.
         lifecycleProvider.untilEvent(ActivityEvent.DESTROY)
                 .bind(api.deleteDevice(deviceStore.getUser().getOpenid(),
                         deviceStore.getUser().getAccesstoken(),
-                        deviceStore.getCurrentDevice().getImei()),
+                        device.getImei()),
                         lifecycleSubject)
                 .observeOn(Schedulers.io())
                 .doOnNext(
@@ -201,12 +206,18 @@
                             public void accept(BaseResponse response) throws Exception {
                                 // On code 0 the local row is removed and the current device
                                 // cleared on the io thread, before the main-thread callbacks below
-                                // run.
+                                // run. Another device selected meanwhile stays selected.
                                 if (response.getCode() == 0) {
+                                    // Read before the row is deleted, while deviceStore still
+                                    // returns it.
+                                    DeviceInfo current = deviceStore.getCurrentDevice();
                                     // Delete device in local db
-                                    database.getDeviceInfoDao().delete(deviceStore.getCurrentDevice());
+                                    database.getDeviceInfoDao().delete(device);
                                     // Clear the current device in DeviceStore
-                                    deviceStore.setCurrentDevice(null);
+                                    if (current == null
+                                            || Objects.equals(current.getImei(), device.getImei())) {
+                                        deviceStore.setCurrentDevice(null);
+                                    }
                                 }
                             }
                         })
@@ -254,26 +265,29 @@
 
     @SuppressLint("CheckResult")
     public void unbindDevice() {
+        // Held for the whole call, so the cleanup in onSuccess hits the device named in the
+        // request.
+        final DeviceInfo device = deviceStore.getCurrentDevice();
         // The subscriber's onStart shows the unbinding dialog, and both success and error close it
         // through dismissDialogs.
         lifecycleProvider.untilEvent(ActivityEvent.DESTROY)
-                .bind(api.unbindDevice(deviceStore.getCurrentDevice().getVendor(),
-                        deviceStore.getCurrentDevice().getImei(),
+                .bind(api.unbindDevice(device.getVendor(),
+                        device.getImei(),
                         deviceStore.getUser().getOpenid(),
                         deviceStore.getUser().getAccesstoken(), 1), lifecycleSubject)
                 .subscribeWith(new ErrorHandlingSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         ToastUtils.show(2131821078);
-                        // The local row is removed only when a current device with an IMEI is set.
-                        // Held here: once its row is deleted, deviceStore no longer returns it.
-                        DeviceInfo current = deviceStore.getCurrentDevice();
-                        if (current != null && current.getImei() != null) {
-                            database.getDeviceInfoDao().delete(current);
+                        // The local row is removed only when the unbound device has an IMEI.
+                        // deviceStore is not asked again: once the row is deleted, it no longer
+                        // returns the device.
+                        if (device.getImei() != null) {
+                            database.getDeviceInfoDao().delete(device);
                             // If the unbound IMEI is the saved login account, the app opens the
                             // main page in a cleared task and the saved account and password are
                             // removed.
-                            if (current.getImei().equals(preferences.getString("account", ""))) {
+                            if (device.getImei().equals(preferences.getString("account", ""))) {
                                 view.openMainPage();
                                 PreferenceStore.remove("account");
                                 PreferenceStore.remove("password");
